The collection tests repeat the same few steps almost word for word. Three times a detail screen is shown, the test waits for its name to load, clicks the collect menu item, waits for the "取消收藏成功" toast and leaves by up. Once more the same steps collect a spot. Three more times a row's cancel icon is clicked and the list is waited down to no rows. Each copy differs only in a view or menu id. These steps should be written once, so each test reads as what it checks and a new collection list can reuse them. Every existing assertion must stay as strict as it is.

Each test drives a collection list the same way. It shows a screen, waits for rows, checks a row's text, opens the row's detail and then uncollects. The uncollect is done in one of two ways. One way goes through the detail. The test shows the detail activity with the opened intent, waits until a name TextView has text, clicks a collect menu item, waits for the "取消收藏成功" toast and clicks android.R.id.home so a result intent is set. The food, scenic and travel-note tests each spell out these five statements. The only differences are the name view id (aty_detail_tvName, aty_scenicdetail_tvName, travel_detail_tv_name) and the menu id (menu_fooddetail, feedback_aty_Save, lvyoudetails_collect). The scenic test also runs the first four statements once more, on a fresh intent with g_id "4", to collect 天子山. There the toast is "收藏成功" and up is never clicked.

The other way is the row's own cancel icon. The products, fisheries and experiences tests each find the icon in child 0, click it, wait for the toast and call rows(screen, 0). Only the icon id and the screen change. So the file holds seven copies of two short sequences. When a detail changes how it signals readiness, or a toast text changes, every copy has to be found and edited the same way.

I want two layers for the detail path. The first shows a detail, waits for its name, clicks a menu item and waits for a given toast, then returns the detail. The scenic collect step needs exactly this, with "收藏成功". The second calls the first with "取消收藏成功" and then clicks up. The three uncollect-and-return cases need exactly that. Each of them goes on to use the returned detail: the food test reads the flag extra, the scenic test reads the result code, the notes test reads the position extra, and all three pass the result intent to receiveResult. So the helpers return the activity, typed through a generic parameter bound to Activity, and the callers keep their typed locals such as CateDetalisAty detail.

A single helper with a boolean "leave by up" would also cover all four cases. But it would leave a bare true or false at each call site, and the reader would have to work out what it means. Two names say it plainly: one collects or uncollects, the other uncollects and goes back.

For the row icon, every case clicks row 0 and expects the list to end empty, because each seeded member has exactly one item per list. A helper taking the screen, the list and the icon id is enough. Parameters for the row index and the final count would only be noise for what these tests need.

These helpers call show and waitForToast from the base test case. I make them instance methods, not static ones, so they work whether those base methods are static or not. The existing static helpers rows, text and pick stay exactly as they are. GoodsTest calls CollectionTest.rows and CollectionTest.text statically, for example rows(show(ProductsSaveAty.class, new Intent()), 2), so their signatures and behaviour must not move. The new helpers are package-private like pick, with no effect on outside callers. The lambda in the detail helper captures the detail local and the nameId parameter. Both are effectively final, so it compiles just like the inline lambdas it replaces.

Nothing may get looser. Each inlined wait, click and toast check moves into the helper with the same id and the same text, in the same order. Take the food test. Today it shows CateDetalisAty with opened, waits for aty_detail_tvName to have text, clicks menu_fooddetail, waits for "取消收藏成功" and clicks home. Afterwards, uncollectAndLeave(CateDetalisAty.class, opened, R.id.aty_detail_tvName, R.id.menu_fooddetail) runs those same five calls in that order and returns the same activity. The assertTrue on the flag extra and the receiveResult with 1638 follow unchanged.

The scenic collect step with g_id "4" today shows ScenicDetailAty, waits on aty_scenicdetail_tvName, clicks feedback_aty_Save and waits for "收藏成功". The new toggleCollect call does the same and never clicks up, so no result is set on that throwaway detail, just as now. Its return value is simply ignored, as the spot local was never used again.

The products test keeps its comment that the list drops to no rows once the uncollect succeeds, now above the helper call. Its second check still runs after it: a fresh ProductsSaveAty also shows 0 rows, proving the server state. The experiences test keeps its plain nextStarted check on TravelDetailAty and "5" before uncollecting through the icon. The comment about the food detail's toggling menu item stays with the food call, and the one about the same menu item collecting an uncollected spot stays with the scenic collect call. Both are still true.

There is nothing new for a test to pin down, since this reshapes the file's own steps. What matters is that every test still reaches the same toasts, the same result extras and the same row counts. Any change in behaviour under the helpers would surface at the same assertions as before.

@@ -65,6 +65,32 @@
 		return next;
 	}
 
+	/**
+	 * Shows a detail screen, waits until its name view nameId has text (its data has arrived), clicks
+	 * its collect menu item menuId and waits for toast. The same item collects or uncollects.
+	 */
+	<T extends Activity> T toggleCollect(Class<T> cls, Intent intent, int nameId, int menuId, String toast) {
+		T detail = show(cls, intent);
+		waitFor(() -> ((TextView) detail.findViewById(nameId)).length() > 0);
+		shadowOf(detail).clickMenuItem(menuId);
+		waitForToast(toast);
+		return detail;
+	}
+
+	/** Uncollects through the opened detail's menu item and leaves it by up, so its result is set. */
+	<T extends Activity> T uncollectAndLeave(Class<T> cls, Intent opened, int nameId, int menuId) {
+		T detail = toggleCollect(cls, opened, nameId, menuId, "取消收藏成功");
+		shadowOf(detail).clickMenuItem(android.R.id.home);
+		return detail;
+	}
+
+	/** Clicks the uncollect icon iconId of the only row and waits for the toast and for no rows left. */
+	void uncollectOnlyRow(Activity screen, ListView list, int iconId) {
+		list.getChildAt(0).findViewById(iconId).performClick();
+		waitForToast("取消收藏成功");
+		rows(screen, 0);
+	}
+
 	@Before
 	public void logIn() {
 		// The collections belong to the seeded member, so each test logs in first.
@@ -82,10 +108,8 @@
 		assertEquals("2位游客已关注", text(list, 0, R.id.listitem_products_tvAttentionNum));
 		// The detail also gets the row's position, 0 for the first row.
 		assertEquals(0, pick(screen, list, 0, CateDetalisAty.class, "g_id", "10").getIntExtra("position", -1));
-		list.getChildAt(0).findViewById(R.id.listitem_products_imgvCancel).performClick();
-		waitForToast("取消收藏成功");
 		// The list drops to no rows once the uncollect succeeds.
-		rows(screen, 0);
+		uncollectOnlyRow(screen, list, R.id.listitem_products_imgvCancel);
 		// the server no longer holds it
 		rows(show(ProductsSaveAty.class, new Intent()), 0);
 	}
@@ -97,12 +121,8 @@
 		ListView list = rows(screen, 1);
 		assertEquals("三下锅", text(list, 0, R.id.listitem_products_tvName));
 		Intent opened = pick(screen, list, 0, CateDetalisAty.class, "g_id", "16");
-		CateDetalisAty detail = show(CateDetalisAty.class, opened);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.aty_detail_tvName)).length() > 0);
 		// The food detail's collect menu item toggles, so on a collected item it uncollects.
-		shadowOf(detail).clickMenuItem(R.id.menu_fooddetail);
-		waitForToast("取消收藏成功");
-		shadowOf(detail).clickMenuItem(android.R.id.home);
+		CateDetalisAty detail = uncollectAndLeave(CateDetalisAty.class, opened, R.id.aty_detail_tvName, R.id.menu_fooddetail);
 		// Up leaves a result whose flag extra is true after the uncollect.
 		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("flag", false));
 		// Robolectric finds the request code from the opened intent. 1638 goes in as the result
@@ -114,11 +134,9 @@
 	@Test
 	public void scenicByAreaOpenTheSpotAndReloadAfterItChanges() {
 		// collect 天子山 (another area) through its detail first
-		ScenicDetailAty spot = show(ScenicDetailAty.class, new Intent().putExtra("g_id", "4"));
-		waitFor(() -> ((TextView) spot.findViewById(R.id.aty_scenicdetail_tvName)).length() > 0);
 		// The same menu item collects a spot that is not yet collected.
-		shadowOf(spot).clickMenuItem(R.id.feedback_aty_Save);
-		waitForToast("收藏成功");
+		toggleCollect(ScenicDetailAty.class, new Intent().putExtra("g_id", "4"), R.id.aty_scenicdetail_tvName,
+				R.id.feedback_aty_Save, "收藏成功");
 
 		MyScenicOneAty screen = show(MyScenicOneAty.class, new Intent());
 		assertEquals("景点收藏", screen.getActionBar().getTitle());
@@ -140,11 +158,8 @@
 
 		// the spot's detail uncollects it and answers 1638 without data: the areas and spots reload
 		Intent opened = pick(screen, list, 0, ScenicDetailAty.class, "g_id", "4");
-		ScenicDetailAty detail = show(ScenicDetailAty.class, opened);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.aty_scenicdetail_tvName)).length() > 0);
-		shadowOf(detail).clickMenuItem(R.id.feedback_aty_Save);
-		waitForToast("取消收藏成功");
-		shadowOf(detail).clickMenuItem(android.R.id.home);
+		ScenicDetailAty detail = uncollectAndLeave(ScenicDetailAty.class, opened, R.id.aty_scenicdetail_tvName,
+				R.id.feedback_aty_Save);
 		// Unlike the other lists, the detail's own result code is handed back here.
 		shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		// With 天子山 gone, only the first area is left and its spot list shows again.
@@ -161,9 +176,7 @@
 		waitFor(() -> ScenicListTest.pagingEnded(list));
 		assertEquals("宝峰湖垂钓", text(list, 0, R.id.listitem_selectgoodcollection_tvName));
 		pick(fish, list, 0, CateDetalisAty.class, "g_id", "21");
-		list.getChildAt(0).findViewById(R.id.listitem_selectgoodcollection_imgvCancel).performClick();
-		waitForToast("取消收藏成功");
-		rows(fish, 0);
+		uncollectOnlyRow(fish, list, R.id.listitem_selectgoodcollection_imgvCancel);
 
 		// 心得: the row opens the experience's detail (no result), its icon uncollects
 		SelectGoodCollectionAty tips = show(SelectGoodCollectionAty.class, new Intent().putExtra("name", "心得收藏"));
@@ -174,20 +187,15 @@
 		Intent next = nextStarted(tips);
 		assertEquals(TravelDetailAty.class.getName(), next.getComponent().getClassName());
 		assertEquals("5", next.getStringExtra("no_id"));
-		tipsList.getChildAt(0).findViewById(R.id.listitem_selectgoodcollection_imgvCancel).performClick();
-		waitForToast("取消收藏成功");
-		rows(tips, 0);
+		uncollectOnlyRow(tips, tipsList, R.id.listitem_selectgoodcollection_imgvCancel);
 
 		// 游记: the travel note's detail uncollects it, and its row leaves
 		SelectGoodCollectionAty notes = show(SelectGoodCollectionAty.class, new Intent().putExtra("name", "游记收藏"));
 		ListView notesList = rows(notes, 1);
 		assertEquals("天子山日出", text(notesList, 0, R.id.listitem_selectgoodcollection_tvName));
 		Intent opened = pick(notes, notesList, 0, LvYouDetailsAty.class, "no_id", "4");
-		LvYouDetailsAty detail = show(LvYouDetailsAty.class, opened);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.travel_detail_tv_name)).length() > 0);
-		shadowOf(detail).clickMenuItem(R.id.lvyoudetails_collect);
-		waitForToast("取消收藏成功");
-		shadowOf(detail).clickMenuItem(android.R.id.home);
+		LvYouDetailsAty detail = uncollectAndLeave(LvYouDetailsAty.class, opened, R.id.travel_detail_tv_name,
+				R.id.lvyoudetails_collect);
 		// The travel-note detail reports the row position back rather than a flag.
 		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
 		// 1638 again goes in as the result code, and the row at that position leaves.
